The horizontal progress bar does more work than its picture needs. Every progress or maximum update requests a full redraw, even when the fill ends exactly where it already was, and a download that reports whole points can send the same value many times in a row. Each measure pass also records the view's size two or three times and converts default sizes it may never use. Updates that leave the bar looking the same should cost no redraw, and measuring should do only the work its result needs. Sizes, stored values and the drawn bar must stay as they are.

The expensive thing this view can do is draw, and at present it asks for a draw without looking at whether anything has changed. setProcess stores the capped value and calls invalidate straight away, and setMax recomputes unitLength and does the same. Neither compares the new state with the old one, so the cost follows the number of calls and not the number of visible changes.

That matters because of how a progress bar is driven. SoftwareUpdater finds this bar in a dialog and passes it a progress value during an upgrade. If the reports come once per block of data, which is probable though I still have to check it, many consecutive calls carry the same whole number, and each of them schedules a frame for an identical picture.

The picture depends on progress through a single number, the fill's right edge, which is unitLength times mProcess. Today that product is worked out inside onDraw, after the redraw has already been requested, which is too late to decide whether it was needed. The cause is therefore one of placement: the value that could answer the question is computed at the far end of the path.

I move that calculation forward into one private method, moveFill. It computes the edge, compares it with the one held in proRec.right, returns if they are equal, and otherwise stores it and calls invalidate. setProcess and setMax call it where they now call invalidate, and onDraw simply paints the rectangle it finds.

With a width of 400 pixels and a max of 100, unitLength is 4. A first setProcess(25) gives an edge of 100, and a second setProcess(25) gives 100 again. Under the present lines both calls invalidate and onDraw multiplies 4 by 25 each time. Under the new lines the first call moves the edge from 0 to 100 and invalidates, while the second finds 100 equal to 100 and returns.

The simpler guard would be to compare the incoming process with mProcess and return early. I prefer comparing edges because it covers setMax with the same code, and because it asks the question that matters. With progress at 0, for instance, raising max from 100 to 200 changes unitLength from 4 to 2 but leaves the edge at 0, so no frame is needed. A change of max from 100 to 50 at progress 25 moves the edge from 100 to 200 and still redraws.

I also consider treating edges that fall in the same pixel as equal, which would save more when max is far larger than the width. The fill is very probably painted with smoothed edges, so a fractional move can alter the shade of its last column, and skipping it would leave the bar slightly behind its value. Exact float equality never changes the picture, so I stay with that.

The stored values must not depend on the comparison. In setProcess the assignment to mProcess comes before moveFill, and in setMax both max and unitLength are assigned before it. A caller that reads either value back sees what it sees now, even when the call leads to no redraw. The cap through Math.min is not touched either.

Once the edge is no longer computed in onDraw, onMeasure has to place it as well, since a new width changes unitLength. Before the first measure unitLength is 0, so setProcess(25) stores 25 and leaves the edge at 0. When the view is then measured at 400 pixels, unitLength becomes 4 and the edge has to become 100 without another call from outside. Forgetting this would leave an empty fill on a bar whose progress is set before it is shown.

I let onMeasure go through moveFill too, instead of assigning proRec.right quietly. The comparison is only sound if the stored edge is either what was last drawn or what a pending redraw will draw. A silent assignment during measuring could break that: a later call with the same progress would find equal edges and leave an old picture standing. The price is that a parent measuring the bar at two different widths in one layout pass may trigger a redraw request there, which I accept because layout is far rarer than progress updates.

A few odd values deserve care. If max is 0, unitLength is infinite for a measured bar, and multiplied by a progress of 0 it gives NaN. NaN is equal to nothing, itself included, so moveFill always falls through to invalidate, which is what happens on every call today. A progress of -5 at 4 pixels per point gives an edge of -20 and is handed to the canvas exactly as it is now. I do not want a speed change to decide anew what those inputs mean.

In onDraw the fill is also painted when its right edge is 0, although a rectangle without width covers nothing. I put that call behind a test that proRec.right is not 0. I choose this over a test for an empty rectangle, because the latter would also drop negative edges and so alter more than the redundant case.

Measuring has its own waste. onMeasure calls super.onMeasure, whose result is overwritten at once, then sets the dimension again inside the branch where both axes are AT_MOST, and once more after the branches. It also calls dip2px for both defaults on every pass, even when both axes carry exact sizes. The four branches reduce to a rule per axis: AT_MOST takes the default and any other mode takes the spec size. Written that way, each conversion runs only when its result is used and the remaining setMeasuredDimension is the only one. With an exact width of 400 and an AT_MOST height, both forms give 400 wide and 14dp high.

Tests should pin both sides of this. On a bar measured at 400 pixels with max 100, a repeated setProcess(25) should ask for no second redraw, while a move to 26 should ask for one and put the edge at 104. Progress set before the first measure should give the right fill afterwards, and setMax should redraw when progress is above 0. All combinations of AT_MOST and exact specs should yield the sizes they yield now. The comments that say onDraw places the edge also need to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar: a rounded track across the whole measured size, with a rounded fill from
  * the left edge whose width follows the progress. onMeasure sizes both rectangles and sets the
- * corner radius and unitLength, the pixel length of one point. onDraw multiplies unitLength by the
- * progress to place the fill's right edge. setProcess and setMax change that state and call
- * invalidate, so the next draw uses it.
+ * corner radius and unitLength, the pixel length of one point. moveFill multiplies unitLength by
+ * the progress to place the fill's right edge, and calls invalidate only when that edge moves.
+ * onMeasure, setProcess and setMax all go through it, so an update that leaves the bar looking the
+ * same costs no redraw. onDraw only paints the two rectangles.
  */
 package com.ralneno.toolkit.views.Progress;
 
@@ -21,8 +22,9 @@
     private Paint sumPaint;
     private Paint progressPaint;
     /**
-     * Both rectangles start at the origin. onMeasure sets their right and bottom edges, and onDraw
-     * moves only proRec.right.
+     * Both rectangles start at the origin. onMeasure sets the right edge of the track and the
+     * bottom edge of both. Only moveFill sets proRec.right, so that it always holds the edge that
+     * was last drawn or that a pending redraw will draw.
      */
     private RectF sumRec;
     private RectF proRec;
@@ -62,9 +64,13 @@
     }
 
 
+    /**
+     * May be called far more often than the bar changes, for example with the same value several
+     * times in a row. The value is always stored, but a redraw follows only when the fill moves.
+     */
     public void setProcess(int process) {
         this.mProcess = Math.min(max, process);
-        invalidate();
+        moveFill();
     }
 
 
@@ -76,6 +82,21 @@
     public void setMax(int max) {
         this.max = max;
         unitLength = sumRec.right * 1.0f / max;
+        moveFill();
+    }
+
+    /**
+     * Places the fill's right edge and asks for a redraw only if that moves it. The edge is points
+     * times per-point length. At a width of 400px and max 100, each point is 4px, so progress 25
+     * gives 100px. unitLength stays 0 until the first measure.
+     */
+    private void moveFill() {
+        float right = unitLength * mProcess;
+        // A max of 0 can make the edge NaN, which equals nothing, so that case always redraws.
+        if (right == proRec.right) {
+            return;
+        }
+        proRec.right = right;
         invalidate();
     }
 
@@ -93,39 +114,24 @@
         super.onDraw(canvas);
         // The track is drawn first so that the fill paints over it.
         canvas.drawRoundRect(sumRec, radius, radius, sumPaint);
-        // Progress width is points times per-point length. At a width of 400px and max 100, each
-        // point is 4px, so progress 25 gives 100px. unitLength stays 0 until the first measure.
-        proRec.right = unitLength * mProcess;
-        canvas.drawRoundRect(proRec, radius, radius, progressPaint);
+        // moveFill has already placed the fill. With its right edge at 0 it has no width, so there
+        // is nothing to paint.
+        if (proRec.right != 0) {
+            canvas.drawRoundRect(proRec, radius, radius, progressPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int defaultWidth = DensityUtil.dip2px(getContext(), 200f);
-        int defaultHeight = DensityUtil.dip2px(getContext(), 14f);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         // On an AT_MOST axis, as from wrap_content, the bar falls back to 200dp wide or 14dp high.
-        // Any other mode takes the spec size. When both axes are AT_MOST the bar is 200dp by 14dp.
-        if (widthSpecMode == MeasureSpec.AT_MOST
-                && heightSpecMode == MeasureSpec.AT_MOST) {
-            width = defaultWidth;
-            height = defaultHeight;
-            setMeasuredDimension(width, height);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            width = defaultWidth;
-            height = heightSpecSize;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            width = widthSpecSize;
-            height = defaultHeight;
-        } else {
-            width = widthSpecSize;
-            height = heightSpecSize;
+        // Any other mode takes the spec size. Each default is converted only when it is used.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = DensityUtil.dip2px(getContext(), 200f);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = DensityUtil.dip2px(getContext(), 14f);
         }
         setMeasuredDimension(width, height);
         sumRec.right = width * 1.0f;
@@ -135,5 +141,7 @@
         radius = height * 1.0f;
 
         unitLength = sumRec.right * 1.0f / max; //每一个进度点的单位长度
+        // A new width moves the fill even though the progress is the same.
+        moveFill();
     }
 }
